Building a shortcut looks up the in-memory icon cache twice for the same key on a hit, and the lookup-or-load logic is buried inline in `createShortcut`. The icon should be resolved with a single lookup in one self-contained place, so the shortcut-building code stays simple and cannot receive a null icon.

Today `createShortcut` declares a `Drawable icon`, then calls `iconCache.get(applicationInfo)` in the `if` condition. On a hit it calls `iconCache.get(applicationInfo)` again to fetch the value. On a miss it loads the icon through the package manager and puts it in the cache. The repeated `get` is redundant. Each call also counts as a hit and refreshes the entry's LRU position. Because the two calls are separate, an entry evicted between them would make the second `get` return null, and that null would go to `setDrawable`. The whole block also sits in the middle of the method that builds the `ShortcutItem`, so the method mixes building with cache handling.

I want to pull the lookup-or-load into one private helper in the factory. It does a single `get`, checks the local result for null, and on a miss loads and stores the icon. `createShortcut` then shrinks to building the item and passing it the helper's result. The key comment, which says a hit needs an `ApplicationInfo` key equal to a cached one, moves with the logic into the helper, so it stays true. I am not changing the cache key to the package name, even though that would give more hits. That would change which icons get reused, and it is not a pure simplification. Callers such as `ShortcutHelper` and `AppSelectDialog` call `createShortcut` with the same arguments and get the same items, so nothing outside changes. `createShortcutForPackage` still reaches the in-memory cache through `createShortcut` when the disk cache has no entry.

Take an `ApplicationInfo` instance that is already cached. Today that costs two `get` calls, two hits and two recency updates. Afterwards it costs one `get` and returns the same drawable. For an uncached instance, both versions do one `get`, call `loadIcon` and `put` the result, so the outcome is identical. `loadIcon` returns a default icon rather than null, so `put` is still safe against the null values that LruCache rejects.

A test should check that a second `createShortcut` with the same `ApplicationInfo` returns the same cached `Drawable` without reloading it. It should also check that `clear()` still forces a reload afterwards.

@@ -40,16 +40,7 @@
     public ShortcutItem createShortcut(Context context, ApplicationInfo applicationInfo,
             CategoryPreferences.PanelCategory category, int order, ShortcutItem.ShortcutStatus status) {
         ShortcutItem ret = new ShortcutItem(context, applicationInfo, category, order, status);
-        Drawable icon;
-        // A hit requires an ApplicationInfo key equal to one already cached; on a miss, the icon
-        // is loaded and stored.
-        if (null != iconCache.get(applicationInfo)) {
-            icon = iconCache.get(applicationInfo);
-        } else {
-            icon = applicationInfo.loadIcon(context.getPackageManager());
-            iconCache.put(applicationInfo, icon);
-        }
-        ret.setDrawable(icon);
+        ret.setDrawable(resolveIcon(context, applicationInfo));
 
         return ret;
     }
@@ -94,6 +85,20 @@
     }
 
     /**
+     * Return the icon for the application, loading and caching it on a miss
+     */
+    private Drawable resolveIcon(Context context, ApplicationInfo applicationInfo) {
+        // A hit requires an ApplicationInfo key equal to one already cached; on a miss, the icon
+        // is loaded and stored.
+        Drawable icon = iconCache.get(applicationInfo);
+        if (null == icon) {
+            icon = applicationInfo.loadIcon(context.getPackageManager());
+            iconCache.put(applicationInfo, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Clear shortcut icon cache
      */
     public void clear() {
